A full invoice reaches its callers with money values of mixed precision. The total, the element amounts and costs, and the detail values each carry however many decimal places their source text has, so one invoice can hold 1500.0, 12.345 and 1.25E+7 side by side. Callers have to round every field themselves. Let a caller ask, when mapping a full invoice or a single detail, for all these money values with the same number of decimal places, and choose how extra digits are rounded. A negative number of places should be refused. Tariff and quantity stay untouched, and callers that ask for nothing get today's values.

The full-invoice mapper rebuilds every money field the same way: it takes the text form of the network value and calls `toBigDecimal` on it. That happens for `total` in `toInvoiceDomain`, for `amount` and `cost` in the element mapper, and for `value` in the detail mapper. Parsing from text is a sound choice, but nothing afterwards decides how many decimal places the result has.

A `BigDecimal` takes its scale from the text it is parsed from. The text "1500.0" becomes a value with scale 1, "12.345" becomes one with scale 3, and "1.25E7" becomes one with scale -5. The last form matters because the network fields are probably `Double`, and a `Double` of ten million or more prints with an exponent. So the fields of one `InvoiceId` can disagree on precision although they all hold money in the same invoice.

This is awkward for whoever uses the domain model. `BigDecimal.equals` compares scale as well as value, so 1500.0 and 1500.00 are not equal. Calling `toString` on the value parsed from "1.25E7" gives "1.25E+7", which nobody wants to read on an invoice. Each caller can call `setScale` itself, but it then has to walk the total, every element and every detail, and rebuild those objects. The mapper already touches each of these values once, so it is the natural place to do it.

I want this to be a choice of the caller and not a new fixed rule. Always forcing two decimals would change the results of existing calls, and it would discard digits that somebody may rely on. So `toInvoiceDomain` gets an optional `moneyRounding` parameter that defaults to null, and null means exactly the parse that happens now. The public detail mapper gets the same optional parameter, because it can be called on its own and should not behave differently there. The element mapper is private, so its parameter needs no default: the only sensible caller is the full-invoice mapper, and leaving the argument out by mistake should fail to compile.

The setting consists of two things, the number of decimal places and the rounding mode. I could pass them as two separate parameters, but they would have to travel together through three mappers, and a mode without a scale means nothing. A small class, `MoneyRounding`, holds both. Its mode defaults to `RoundingMode.HALF_UP`, the usual rule for sums of money, and a caller with another rule can pass its own. I make it a plain class, since it is only a carrier of settings and nothing needs to compare or copy it.

The constructor refuses a negative scale with `require`. `BigDecimal` itself accepts negative scales, and `setScale(-2, RoundingMode.HALF_UP)` would round an invoice to whole hundreds. That is never a sensible request for money here, and an `IllegalArgumentException` where the setting is built is much easier to trace than a wrong total later. A scale of zero stays allowed, because rounding to whole currency units is a reasonable wish.

The conversion itself moves into one private helper, `toMoney`, on `String`. It parses with `toBigDecimal` and, only if a rounding is given, applies `setScale` with the scale and mode. I keep the receiver a `String` and leave the `toString()` calls where they are, so the helper makes no assumption about the numeric types of the network models. Rounding after the text parse also means that "10.005" at two places gives 10.01 under `HALF_UP`, because the parsed decimal is exact. Rounding the binary floating-point value directly could land on the other side of the half.

Take a total whose text form is "1.25E7" and an element cost whose text form is "12.345". Under the present lines the total is a `BigDecimal` that prints as "1.25E+7", and the cost is 12.345. With `MoneyRounding(scale = 2)` the total becomes 12500000.00 and the cost becomes 12.35. If the caller passes `RoundingMode.DOWN` as the mode, the cost becomes 12.34. With no argument, both come out exactly as they do today.

The tariff stays out of this on purpose. It is a text built from the rate and the unit name, and a unit price often needs more digits than a sum does; rounding a rate of 0.2345 to 0.23 would make the shown tariff disagree with the charge. `quantity` is not money and is copied as it is. The comment on the element mapper should say this, otherwise the next reader may take the difference for an oversight.

Two consequences deserve attention. First, each field is rounded on its own, so rounded costs need not add up to the rounded total; three costs of 0.335 become 0.34 each, which sum to 1.02, while a total of 1.005 becomes 1.01. The mapper should not spread such a difference over the elements, because it would be inventing amounts. Second, a caller that picks `RoundingMode.UNNECESSARY` gets an `ArithmeticException` when digits would be lost. That is the documented meaning of the mode and can serve as a strict check, so I let it through and mention it in the comment.

Ordinary calls without arguments compile as before, because both public parameters have defaults. A reference to one of these functions stored in a variable would now have a type with two parameters, so any such use still has to be checked. Text that is not a number keeps failing with `NumberFormatException`, since the parse comes first in both cases.

Tests should pin down the default first: no argument keeps the scales 1, 3 and -5 from the texts above. Next, an invoice with one element and one detail, mapped at scale 2, should have scale 2 on `total`, `amount`, `cost` and `value`, with `tariff` and `quantity` as before. I would add a tie such as 10.005, a negative value such as -2.345, which gives -2.35 under `HALF_UP`, a detail mapped on its own, null `details` still giving an empty list, and a scale of -1 being refused.

@@ -1,7 +1,9 @@
 /*
  * Turns invoice network models into domain models and maps an operation type back to its network
  * form. The full-invoice mapper toInvoiceDomain calls the private element and file helpers and the
- * public detail and enum mappers. Money fields are rebuilt as BigDecimal from their text form.
+ * public detail and enum mappers. Money fields are rebuilt as BigDecimal from their text form. A
+ * caller of toInvoiceDomain can have all of them brought to one scale by passing a MoneyRounding;
+ * without it each value keeps the scale of its own text form.
  */
 package com.beldevia.data.model.mappers.invoices_v2
 
@@ -20,6 +22,36 @@
 import com.beldevia.data.model.network.main_page.InvoiceNt
 import com.beldevia.data.model.network.main_page.InvoiceTypeNt
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * How money fields are brought to one scale: scale is the number of digits after the decimal point,
+ * mode decides what happens to the digits beyond it. A negative scale is refused, because it would
+ * round to tens or hundreds. With RoundingMode.UNNECESSARY the mappers throw ArithmeticException
+ * when a value has more digits than scale allows.
+ */
+class MoneyRounding(
+    val scale: Int,
+    val mode: RoundingMode = RoundingMode.HALF_UP,
+) {
+    init {
+        require(scale >= 0) { "Money scale must not be negative: $scale" }
+    }
+}
+
+/**
+ * Parses the text form of a money value. With no rounding the result keeps the scale of the text:
+ * "1500.0" has scale 1 and "1.25E7" has scale -5. With a rounding of scale 2 the same texts give
+ * 1500.00 and 12500000.00.
+ */
+private fun String.toMoney(rounding: MoneyRounding?): BigDecimal {
+    val parsed = toBigDecimal()
+    return if (rounding == null) {
+        parsed
+    } else {
+        parsed.setScale(rounding.scale, rounding.mode)
+    }
+}
 
 /**
  * Copies the scalar fields and sends purpose and operationType through the enum mappers in this
@@ -49,27 +81,31 @@
  * Amount and cost are parsed with String.toBigDecimal from their text form, which throws
  * NumberFormatException if that text is not a number BigDecimal can read; for the tariff, a rate
  * of 4.5 with unit name M3 gives "4.5 M3", and a rate alone gives "4.5".
+ *
+ * moneyRounding applies to amount and cost only: a rate may need more digits than a sum of money,
+ * and quantity is not money.
  */
-private fun AccrualElementNt.toDomain(): AccrualElement =
+private fun AccrualElementNt.toDomain(moneyRounding: MoneyRounding?): AccrualElement =
     AccrualElement(
         id = id,
         name = name,
-        amount = amount.toString().toBigDecimal(),
+        amount = amount.toString().toMoney(moneyRounding),
         // Rate and unit name joined by a space; null when neither is present
         tariff = listOfNotNull(tariff?.rate?.toString(), tariff?.unit?.name)
             .joinToString(" ")
             .ifEmpty { null },
         quantity = quantity,
-        cost = cost.toString().toBigDecimal(),
+        cost = cost.toString().toMoney(moneyRounding),
     )
 
 /**
- * value is rebuilt as BigDecimal from its text form, the same way as the element amounts.
+ * value is rebuilt as BigDecimal from its text form, the same way as the element amounts, and is
+ * rounded only when moneyRounding is given.
  */
-fun DetailsInvoiceNt.toDomain(): DetailsInvoice =
+fun DetailsInvoiceNt.toDomain(moneyRounding: MoneyRounding? = null): DetailsInvoice =
     DetailsInvoice(
         name = name,
-        value = value.toString().toBigDecimal(),
+        value = value.toString().toMoney(moneyRounding),
     )
 
 /**
@@ -95,12 +131,16 @@
 /**
  * accountNumber is filled from accountName, with null becoming "". Null details become an empty
  * list. A missing rensator or invoiceType leaves document or type null.
+ *
+ * moneyRounding, when given, sets the scale of total, of the amount and cost of each element and of
+ * the value of each detail. Every field is rounded on its own, so rounded costs need not add up to
+ * the rounded total.
  */
-fun InvoiceIdNt.toInvoiceDomain(): InvoiceId = InvoiceId(
+fun InvoiceIdNt.toInvoiceDomain(moneyRounding: MoneyRounding? = null): InvoiceId = InvoiceId(
     id = id,
     date = date,
     formattedDate = formattedDate,
-    total = total.toString().toBigDecimal(),
+    total = total.toString().toMoney(moneyRounding),
     rensator = rensator?.toFile(),
     invoiceType = invoiceType?.toDomain(),
     accountName = accountName.orEmpty(),
@@ -111,8 +151,8 @@
     operationType = operationType.toDomain(),
     accrualName = accrualName,
     canCancel = canCancel,
-    elements = elements.map { it.toDomain() },
-    details = details.orEmpty().map { it.toDomain() },
+    elements = elements.map { it.toDomain(moneyRounding) },
+    details = details.orEmpty().map { it.toDomain(moneyRounding) },
     appealId = appealId
 )
 
